When someone backs out of the image picker, the callback of the `MultiPickAction` receives an empty set. It receives the same empty set when a pick is confirmed but yields no usable uri. A screen therefore cannot tell "leave my images alone" from "nothing came back", and may clear a selection the user wanted to keep. Callers of `selectImage` should optionally be able to say what happens on cancel. When they do, only that runs on cancel and the callback stays silent, whichever picker opened. Callers that do not ask for this must see no difference.

Every picker result in this fragment currently ends in `onPick`, and a cancel is flattened into "no uris" before it gets there. The custom picker's result handler passes `emptySet()` for anything other than `RESULT_OK` with data. The multi-item launcher passes `it.toSet()`, which is empty for an empty list. The single-item launcher passes null when it receives null. Since `onPick` ends in `orEmpty()` and then invokes `pickAction?.callback`, the caller receives an empty set in all three cases.

That empty set is ambiguous. The custom picker can also finish with `RESULT_OK` and no data, or with data from which `getPickImages` returns nothing. `pickFromList` can receive a list whose elements are not `Uri` instances, and `filterIsInstance<Uri>()` then leaves nothing. Those are completed picks without a usable result, yet the callback sees exactly what it sees on a cancel. A caller that replaces its current images with the result has no safe rule to follow.

The information exists at the point where each result arrives and is lost one call later. So the distinction has to be made in the result handlers and not inside `onPick`. If `onPick` treated every empty set as a cancel, a confirmed but empty pick from the custom picker would be reported wrongly, which only moves the ambiguity elsewhere.

For the caller's side, I add an optional third parameter to `selectImage`, `onCancel`, which defaults to null. The other obvious home is `MultiPickAction`, next to `callback`, but that type belongs to `MediaPicker` and is probably constructed in several places. A parameter here keeps the option local to this fragment. As the last parameter it also reads well as a trailing lambda.

Compatibility needs some care. `MediaPicker` calls `selectImage(fm, action)`, and with the default value that call compiles unchanged in Kotlin. A default value alone would still remove the two-parameter method from the bytecode, which would break any Java caller. I therefore mark the function with `@JvmOverloads`, so that both signatures exist. `MediaPicker` passes no cancel handler today, so its own callers do not gain the option until it forwards one.

The handler is stored in a private property, `cancelAction`, which `selectImage` sets in the same `also` block as `pickAction`. The companion object can reach private members of the class, so nothing new has to be public. Like `pickAction`, it is a plain field, so a fragment instance recreated by the system starts with null in both. In that state a late cancel goes down the old path and finds no callback to invoke, just as it does now.

All cancels go to one new function, `onPickCancelled`. Without a handler it calls `onPick(emptySet())`, so existing callers still go through the same code that serves them today. With a handler it invokes the handler and then `removeSelf()`, inside `lifecycleScope.launch`. That copies the way `onPick` finishes: the caller is told first and the fragment goes away afterwards. I prefer this to calling the handler directly from the result lambda, because both outcomes then follow the same lifecycle rules.

In the custom picker's handler the result code decides. Anything other than `RESULT_OK` is a cancel. `RESULT_OK` with data goes through `getPickImages` as before, and `RESULT_OK` without data stays an empty pick. I considered treating the last case as a cancel too, but the activity has explicitly reported success there, and guessing otherwise would bring the confusion back. Holding `it.data` in a local value also makes the `!!` unnecessary.

The system photo picker offers less detail. `PickMultipleVisualMedia` delivers an empty list when the user backs out, and `PickVisualMedia` delivers null. Neither contract gives a separate signal for a confirmed pick without items, so an empty list and null are the correct cancel markers there. The existing comment in `onAttach` says that the null becomes an empty set in `onPick`. That is no longer the whole truth, so it has to be reworded, as does the sentence about cancel in the file header.

`pickFromList` needs the same rule, because `ListenerAdapter` hands its list straight to it. If I left it alone, a cancel arriving by that route would still reach the callback even though the caller supplied a handler. I test `uris.isEmpty()` on the raw list, before the filter. A list with elements that are all dropped is therefore still a pick, while a list with no elements is a cancel.

Take a custom picker that returns `RESULT_CANCELED` with null data. Under the present lines the condition is false, `onPick(emptySet())` runs, and the callback receives an empty set. Under the new lines `onPickCancelled()` runs. If `selectImage` was given a handler, the handler is invoked once and the callback is not invoked at all. If it was not, the callback receives the empty set as it does now.

Now take `pickFromList` with `listOf("a")`. The filter drops the string, so the callback receives an empty set both today and afterwards, with or without a handler. With `emptyList<Uri>()` the present lines again give the callback an empty set, whereas the new lines invoke the handler when there is one. These two inputs look identical to a caller today, and they are the pair that the new option separates.

Tests should pin down both halves of the contract. With a handler, each cancel form (a result code other than `RESULT_OK`, an empty list, a null uri) should invoke it exactly once, leave the callback untouched and remove the fragment. Without one, the same inputs should give the callback an empty set. A further case should return `RESULT_OK` with no data while a handler is set, and check that the callback fires and the handler does not. A normal pick with a handler set should reach only the callback.

@@ -2,7 +2,8 @@
  * Runs an invisible fragment that opens an image picker, passes the prepared uris to the callback
  * of pickAction and then removes itself. onAttach uses pickAction to register a single or multiple
  * media launcher, and initView launches it or, without the system photo picker, the custom picker
- * activity. Both pickers report through onPick, even on cancel.
+ * activity. Picked uris are reported through onPick and a cancel through onPickCancelled, which
+ * runs the cancel handler given to selectImage or, without one, reports an empty pick.
  */
 package com.brivaza.image_picker
 
@@ -30,13 +31,32 @@
         // Handler called by the shared listener classes (app.listener.CallbackAdapter, lambdas.ListenerAdapter).
         @JvmStatic
         fun pickFromList(fragment: MultiImagePickerFragment, uris: List<*>) {
-            // Elements that are not Uri instances are dropped before the list becomes a set.
-            fragment.onPick(uris.filterIsInstance<Uri>().toSet())
+            // An empty list is what the multi-item picker delivers on cancel. Elements that are not
+            // Uri instances are dropped before the list becomes a set; a list that holds only such
+            // elements still counts as a pick.
+            if (uris.isEmpty()) {
+                fragment.onPickCancelled()
+            } else {
+                fragment.onPick(uris.filterIsInstance<Uri>().toSet())
+            }
         }
 
-        fun selectImage(fm: FragmentManager, option: MultiPickAction) {
+        /**
+         * Opens the picker described by [option].
+         *
+         * When [onCancel] is given, it is invoked instead of the callback of [option] if the user
+         * leaves the picker without picking. When it is null, a cancel reaches that callback as an
+         * empty set. A confirmed pick always goes to the callback, even if it holds no usable uri.
+         */
+        @JvmOverloads
+        fun selectImage(
+            fm: FragmentManager,
+            option: MultiPickAction,
+            onCancel: (() -> Unit)? = null,
+        ) {
             MultiImagePickerFragment().also {
                 it.pickAction = option
+                it.cancelAction = onCancel
             }.showSelf(fm)
         }
     }
@@ -49,14 +69,21 @@
 
     var pickAction: MultiPickAction? = null
 
+    /**
+     * Invoked instead of the callback of pickAction when the user cancels; null means that a
+     * cancel is reported to that callback as an empty set.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     private val customPicker =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled result still calls onPick with an empty set, so the callback fires and
-            // the fragment goes away.
-            if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                onPick(CustomMultiImagePickerActivity.getPickImages(it.data!!)?.toSet())
-            } else {
-                onPick(emptySet())
+            // Only the result code tells a cancel from a pick: RESULT_OK without data is a
+            // confirmed pick that holds nothing, so it still goes to onPick.
+            val data = it.data
+            when {
+                it.resultCode != Activity.RESULT_OK -> onPickCancelled()
+                data != null -> onPick(CustomMultiImagePickerActivity.getPickImages(data)?.toSet())
+                else -> onPick(emptySet())
             }
         }
 
@@ -68,6 +95,23 @@
                 requireContext().prepareMediaUri(it)
             }?.toSet().orEmpty()
             pickAction?.callback?.invoke(result)
+            this@MultiImagePickerFragment.removeSelf()
+        }
+    }
+
+    /**
+     * Ends the fragment after the user left a picker without picking. Every picker result that
+     * means a cancel comes here rather than to onPick.
+     */
+    private fun onPickCancelled() {
+        val action = cancelAction
+        if (action == null) {
+            // Without a cancel handler the callback of pickAction gets an empty set.
+            onPick(emptySet())
+            return
+        }
+        lifecycleScope.launch {
+            action.invoke()
             this@MultiImagePickerFragment.removeSelf()
         }
     }
@@ -115,17 +159,25 @@
                 }
             }.coerceAtMost(action.maxCount)
 
-            // A cap of 1 or less uses the single-item contract, whose null result on cancel
-            // becomes an empty set in onPick.
+            // A cap of 1 or less uses the single-item contract. On cancel that contract delivers
+            // null and the multi-item contract an empty list; both go to onPickCancelled.
             pickMultipleMedia = if (max > 1) {
                 val contract = PickMultipleVisualMedia(max)
                 this.registerForActivityResult(contract) {
-                    onPick(it.toSet())
+                    if (it.isEmpty()) {
+                        onPickCancelled()
+                    } else {
+                        onPick(it.toSet())
+                    }
                 }
             } else {
                 val contract = PickVisualMedia()
                 this.registerForActivityResult(contract) {
-                    onPick(if (it != null) setOf(it) else null)
+                    if (it == null) {
+                        onPickCancelled()
+                    } else {
+                        onPick(setOf(it))
+                    }
                 }
             }
         }
